A generated descriptor can be built whose element count disagrees with the builder's element lists. The count is stored exactly as given and never compared with the number of names, descriptors, annotation lists or optional flags. Construction succeeds, and the descriptor fails later with an index error in places like toString or equals, far from the builder that caused it. It can also quietly ignore trailing entries. Such a descriptor should be rejected when it is built, with a message that names the descriptor, the declared count and the list that disagrees.

The constructor treats the builder's lists as parallel tables indexed by element position. It copies `elementNames`, `descriptors` and `elementAnnotations` into arrays, and it unboxes `elementOptional` into a `boolean[]` sized by that list. Separately, it stores `elementsCount` exactly as the caller passes it, and the javadoc says so: stored as given, not taken from the list sizes. Nothing checks that the lists have the same length as each other or as the count.

Every method that walks positions trusts `elementsCount`. `toString` joins the range 0 until `elementsCount`, and its lambda reads `elementNames[i]` and `elementDescriptors[i]` for each index. `equals` loops `n` from 0 to `count` and reads `descriptors[n]` along with `other.getElementDescriptor(n)`. The position getters index the arrays directly. So a count larger than a list produces an `ArrayIndexOutOfBoundsException` the first time someone prints or compares the descriptor, not when it is built. A count smaller than the lists is quieter but still wrong. `toString` and `equals` ignore the trailing elements, while `getElementIndex` still returns positions beyond the declared count, because `nameToIndex` is built from every name.

Take an example: a descriptor for "Item" declared with `elementsCount` 2, but the builder holds one name "id" and one descriptor. Today the constructor succeeds. `getElementIndex("id")` gives 0, and `toString` throws an index error at position 1. With the change, the constructor throws `IllegalArgumentException` with the message "Descriptor Item declares 2 elements but its builder has 1 element names". A well-formed case, count 2 with names ["id", "title"] plus two descriptors, two annotation lists and two flags, passes every check and behaves exactly as before.

I want the validation in the constructor because that is where the parallel tables are assembled and where the caller's mistake can still be reported against its cause. One option is to drop the parameter and derive the count from the list sizes. That would change the constructor signature that `SerialDescriptors.build` and similar callers rely on, and it would not catch lists that disagree with each other. Clamping loops to the shortest array would hide the inconsistency instead of reporting it. The lambda used by `toString` lives elsewhere and indexes the arrays itself, so guarding each reader separately is no good either.

The checks run after the names, descriptors and annotation lists have been converted to arrays. Comparing array lengths there works whatever collection type the builder uses for descriptors. The optional list is checked right after its existing null check and before the `boolean[]` is allocated. A small private helper compares a size with `this.elementsCount` and throws with the descriptor name, the declared count and the list's size and label. By the time it runs, `serialName` and `elementsCount` are already assigned near the top of the constructor. A negative count can never equal a list size, so it is rejected as well. Because every list is compared with the same count, lists that disagree with each other are caught too.

Duplicate names are a separate matter. `uniqueNames` is a set, so `getElementNames` can still return fewer entries than `elementsCount`, and that comment stays true. I leave duplicates alone because this change is about lengths, not names. The javadoc has to say that each list must now hold exactly `elementsCount` entries. The comment in `getElementName` says an index outside 0 to length-1 throws. Since length now equals `elementsCount`, I restate that bound in terms of the count.

For existing callers, the polymorphic descriptor is built through `SerialDescriptors.build`, which probably passes the builder's own element count. Well-formed builders then see no difference. That is worth confirming in the builder code before relying on it. The only behaviour a caller notices is the new exception on inconsistent input. Every getter, `equals`, `hashCode` and `toString` behave as before on valid descriptors.

A test should build a descriptor with matching lists and check that construction, `toString` and `getElementIndex` work as before. It should then build one with a count above the list sizes and one below, and expect `IllegalArgumentException` with the list label in the message. Finally, it should use a builder whose optional list alone is one entry short, to show that the flag list is checked on its own and not inferred from the names.

@@ -34,7 +34,9 @@
 
     /**
      * The builder's element lists are read as parallel lists, so entry n of each one describes
-     * element n. elementsCount is stored as given, not taken from the list sizes.
+     * element n. elementsCount is stored as given, but each of those lists must hold exactly
+     * elementsCount entries; otherwise the constructor throws IllegalArgumentException naming the
+     * list that disagrees.
      */
     public GeneratedSerialDescriptor(String serialName, ImageCaptureBase kind, int elementsCount, List typeParameters, DescriptorBuilder descriptorBuilder) {
         Checks.checkParameter(serialName, "serialName");
@@ -53,8 +55,14 @@
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = ArrayUtils.toArray2(descriptorBuilder.descriptors);
         this.elementAnnotations = (List[]) descriptorBuilder.elementAnnotations.toArray(new List[0]);
+        // Every position-based method walks 0 until elementsCount, so each parallel table must
+        // have exactly that many entries or later reads fail far from the builder.
+        requireElementCount(this.elementNames.length, "element names");
+        requireElementCount(this.elementDescriptors.length, "element descriptors");
+        requireElementCount(this.elementAnnotations.length, "element annotation lists");
         ArrayList optional = descriptorBuilder.elementOptional;
         Checks.checkParameter(optional, "<this>");
+        requireElementCount(optional.size(), "optional flags");
         // Each Boolean is unboxed into a primitive array, so a null entry in the builder's list
         // throws NullPointerException here.
         boolean[] flags = new boolean[optional.size()];
@@ -96,6 +104,20 @@
         return index != null ? index.intValue() : -3;
     }
 
+    private void requireElementCount(int size, String listName) {
+        if (size != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount + " elements but its builder has " + size + " " + listName);
+        }
+    }
+
+    private int unusedElementIndex(String name) {
+        Checks.checkParameter(name, "name");
+        Integer index = (Integer) this.nameToIndex.get(name);
+        // A name not in the map gives -3 rather than an exception, so callers must check for that
+        // value.
+        return index != null ? index.intValue() : -3;
+    }
+
     @Override
     public final String getSerialName() {
         return this.serialName;
@@ -108,7 +130,8 @@
 
     @Override
     public final String getElementName(int n) {
-        // The position getters index the arrays directly, so an n outside 0 to length-1 throws
+        // The position getters index the arrays directly. The constructor makes every array hold
+        // elementsCount entries, so an n outside 0 to elementsCount-1 throws
         // ArrayIndexOutOfBoundsException.
         return this.elementNames[n];
     }
